When an interstitial is requested with the loading dialog and no ad is ready, the user watches "loading" for two seconds while nothing loads. Only then is an ad requested, and the caller moves on without one. That wait should be used to get an ad. If one arrives while the dialog is up, show it straight away; if the load fails, release the caller at once. Nobody should wait longer than the present two seconds, and the timing with a ready ad should not change. A show call that finds no ad should also not send another request while one is still running.

The dialog path promises something the code does not do. showProgressDialogAndAd puts up a ProgressDialog with the loading_ad message, posts a block two seconds ahead and does nothing else in the meantime. Whether an ad is ready is only looked at when that block calls showAdmobInter. If isAdmobInterLoaded is false there, the load begins at that moment and onAdClosedListener is told the ad is closed in the same breath.

So the user pays for the wait and gets nothing, and the app loses an impression it had two seconds to earn. The ad that is finally requested can serve a later show call at best. The cause is purely one of order: the request belongs at the start of the wait, and the end of the wait should depend on the answer to that request as well as on the clock.

Take a show call with the dialog, no ad ready, and a network that answers in 1200 ms. Today the dialog goes up at 0, the delayed block runs at 2000, finds the flag false, starts a load and releases the caller. The ad arrives at about 3200, when nobody is waiting. With the request sent at 0, the ad lands at 1200, the dialog ends there and the ad is shown; the caller's callback then follows the ad's dismissal.

Now take a load that fails after 300 ms. Today that failure cannot even happen during the wait, because no request has been made by this path, and the caller is held until 2000. Under the new lines the failure handler ends the wait at 300 and the caller goes on immediately. Holding the dialog longer would be pointless, since that load has nothing more to give.

The smallest fix would be to start a load right after progressDialog.show() and leave the delayed block alone. That gets an ad in many cases, but it has two faults. An ad arriving early would still sit idle until two seconds are up, and an ad still in transit at that point would make showAdmobInter start a second request beside the first. I want the answer to drive the wait, so the load callbacks need something to call.

That something is a nullable Runnable, adWaiter, which holds the end of the current wait. onAdLoaded and onAdFailedToLoad run it if it is set. I prefer this to polling the flag, which adds latency and timers. I also prefer it to asking for the ad with showAdAfterLoad true, because that would send its own request even when another one is already on its way, and the dialog would have no part in it.

The wait can now end from two sides, so it must end only once. The Runnable removes its own pending post from the handler and clears adWaiter if the field still points at itself. If the load answers first, the timer never fires; if the timer fires first, a late answer finds no waiter. The identity comparison matters when a second dialog has replaced the field, since the first must not erase the second's registration.

The timer stays at two seconds, and it is always posted. Raising it would give slow networks a better chance, but it would hold users longer than they are held now, and that is not a trade I want to hide in this work. It is also the safety net: if no request goes out or no answer comes, the caller is still released at 2000. An ad arriving at, say, 2600 is stored and waits for the next show call.

When an ad is already loaded as the dialog goes up, nothing registers as a waiter and no request is sent. The timer alone ends the wait, so the ad appears after the same two seconds as today. The finishing and destroyed check also moves across with its meaning intact: a screen that has gone away gets neither an ad nor a dismiss, and its caller is told to go on. That check now covers an early end too.

To avoid duplicate requests I need to know that one is running. isAdmobInterLoading goes up where isAdmobInterLoaded is reset before the request and comes down in both answers. Only show calls that find no ad consult it, through loadInBackground. Explicit calls to loadInterstitial still always reach the load as before, which matters because AdHolder asks for a load with showAdAfterLoad true and relies on its own callback.

If the wait ends without an ad, the Runnable calls the listener directly and does not go through showAdmobInter. That function would send a fresh request right after a failure, and hammering the ad service straight after a refusal is poor practice. The wait has already made its attempt, and the next show call makes another. The direct show without a dialog still starts a background load, now only if none is running.

Order inside the failure handler needs care. A caller released by onInterClosed may call showInterstitial again at once, and that could register a new waiter with a new request. If the handler ran adWaiter after that callback, it would end the new dialog on the strength of the old failure. Running the waiter first avoids this. For the same kind of reason adWaiter is set before the load is started, so that an immediate answer still finds it.

One overlap stays as loose as it is. If a load that shows its own ad is in flight when a dialog goes up, that load takes its existing branch, and the dialog is left to its timer. Running the waiter as well would show the same ad twice in a row, so the waiter sits in the else branch. The shared listener is still overwritten by whichever show comes last, and untangling that is a separate matter. The load callbacks probably arrive on the main thread, as the ads library does by convention, so plain fields suffice.

A test should pin five things with a controlled main looper and a captured load callback. A show with the dialog and no ad sends one request immediately; an answer before two seconds shows the ad and the caller is not released until it closes; a failure releases the caller once, with nothing further when the clock passes two seconds. Silence releases the caller at two seconds without a second request, and a ready ad is not shown before then. A screen destroyed mid-wait should still release its caller exactly once.

@@ -3,9 +3,10 @@
  * loadInterstitial requests an ad; when showAdAfterLoad is set, the caller's callback runs once,
  * after the ad is shown and closed, on load failure, or after a five-second timeout, whichever
  * comes first. showInterstitial either shows at once when forced or only on every
- * clicksToShowInter-th call, otherwise handing straight back to the caller. The listener stored by
- * the most recent show call is the one run when a loaded ad is dismissed or fails to show, and
- * each such end starts loading the next ad.
+ * clicksToShowInter-th call, otherwise handing straight back to the caller. A loading dialog that
+ * goes up without a ready ad spends its two seconds loading one, which is shown if it arrives in
+ * time. The listener stored by the most recent show call is the one run when a loaded ad is
+ * dismissed or fails to show, and each such end starts loading the next ad.
  */
 package hdmi.connector.five.core.presentation.util.ads
 
@@ -36,6 +37,16 @@
      */
     internal var isAdmobInterLoaded = false
     /**
+     * True from the moment a request goes out until it is answered either way. A show call that
+     * finds no ad starts no further load while it is set.
+     */
+    private var isAdmobInterLoading = false
+    /**
+     * Ends the wait of a loading dialog that went up without a ready ad; null when no dialog waits
+     * for a load. The next answered load runs it, unless that load shows its ad by itself.
+     */
+    private var adWaiter: Runnable? = null
+    /**
      * Counts show calls since the last shown ad, starting at 1.
      */
     private var counter: Int = 1
@@ -99,26 +110,51 @@
             showAdmobInter(activity)
             return
         }
-        // The dialog cannot be dismissed by the user and stays up for the two-second wait before
-        // the ad.
+        // The dialog cannot be dismissed by the user; waitForAd takes it down again.
         val progressDialog = ProgressDialog(activity)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(activity.getString(R.string.loading_ad))
         progressDialog.show()
-        Handler(Looper.getMainLooper())
-            .postDelayed({
+        waitForAd(activity, progressDialog)
+    }
+
+    /**
+     * Keeps the dialog up for two seconds before a ready ad. When none is ready, that time goes to
+     * loading one: the wait ends as soon as the load is answered, and after two seconds at the
+     * latest.
+     */
+    private fun waitForAd(activity: Activity, progressDialog: ProgressDialog) {
+        val handler = Handler(Looper.getMainLooper())
+        val endWait = object : Runnable {
+            override fun run() {
+                // Reached from the timer or from an answered load. Whichever comes first cancels
+                // the other, so the wait ends only once.
+                handler.removeCallbacks(this)
+                if (adWaiter === this) {
+                    adWaiter = null
+                }
                 // A screen finished or destroyed during the wait (e.g. by a rotation) has lost its
                 // window: no ad or dismiss on it, and the caller goes on.
                 if (activity.isFinishing || activity.isDestroyed) {
                     onAdClosedListener.onAdClosed()
-                    return@postDelayed
-                }
-                // Runs on the main looper after the delay, so the ad is shown from the UI thread.
-                showAdmobInter(activity)
+                    return
+                }
+                if (isAdmobInterLoaded) {
+                    showAdmobInter(activity)
+                } else {
+                    // The wait has already made its attempt, so no new request is sent here. An ad
+                    // that still arrives is kept for a later show call.
+                    onAdClosedListener.onAdClosed()
+                }
                 progressDialog.dismiss()
-            }, 2 * 1000L)
-
-
+            }
+        }
+        handler.postDelayed(endWait, 2 * 1000L)
+        if (!isAdmobInterLoaded) {
+            // Set before the load starts, so that even an immediate answer finds it.
+            adWaiter = endWait
+            loadInBackground(activity)
+        }
     }
 
     private fun loadAdmobInter(
@@ -150,6 +186,7 @@
         },5000)
         // Reset before the request so a previous ad is not treated as ready while this load runs.
         this.isAdmobInterLoaded = false
+        this.isAdmobInterLoading = true
         // Follows the stored consent choice; personalized when none is stored.
         val adRequest: AdRequest = BannerAds.request(activity.getSharedPreferences("EUSHARED", Context.MODE_PRIVATE)
             .getBoolean("personalized", true))
@@ -157,6 +194,7 @@
             activity, AppDataInstance.appData?.admobInterstitial ?: "",
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdmobInterLoading = false
                     // Store the reference to the interstitial ad.
                     isAdmobInterLoaded = true
                     admobInterstitialAd = interstitialAd
@@ -201,6 +239,9 @@
 
                                 }
                             })
+                    } else {
+                        // A dialog waiting for an ad ends now and shows this one.
+                        adWaiter?.run()
                     }
                 }
 
@@ -209,6 +250,10 @@
                     // The flag stays false, so later show calls start a new load instead of
                     // touching the lateinit field.
                     isAdmobInterLoaded = false
+                    isAdmobInterLoading = false
+                    // A waiting dialog is released at once. This comes before onInterClosed, which
+                    // may itself open a new dialog that must not be ended by this failure.
+                    adWaiter?.run()
                     if (showAdAfterLoad && !isAlreadyClosed) {
                         isAlreadyClosed = true
                         onInterClosed.invoke()
@@ -223,18 +268,29 @@
             return
         }
 
-        // When no ad is ready, a load starts in the background and the caller continues without an
+        // When no ad is ready, one is loaded in the background and the caller continues without an
         // ad.
         if (isAdmobInterLoaded) {
             admobInterstitialAd.show(activity)
 
         } else {
-            loadInterstitial(activity, false) {
-
-            }
+            loadInBackground(activity)
             onAdClosedListener.onAdClosed()
 
         }
     }
 
+    /**
+     * Loads an ad without showing it, unless a request is already running; its answer then serves
+     * this caller too.
+     */
+    private fun loadInBackground(activity: Activity) {
+        if (isAdmobInterLoading) {
+            return
+        }
+        loadInterstitial(activity, false) {
+
+        }
+    }
+
 }
